The card types offered in a hosted wallet session come from a comma-separated property that is sent on exactly as typed. A space after a comma, a doubled comma or a repeated name therefore ends up in the request. An ACH entry in that list is sent even when the request disallows ACH.

The session should offer each configured card type once, under its clean name and in the configured order, with ACH decided by the request alone. If cards are allowed but the property names no card type, building the request should fail with a clear message.

The builder reads the ValidCardTypes4Wallet property, splits it on commas and hands the resulting array straight to setMPYArray when cards are allowed. The comment above the split admits that nothing is trimmed, so "A, B" yields "A" and " B". After that, "ACH" is appended when the ACH flag is null or true. Whatever somebody typed into the property is therefore what the remote service receives as a payment method.

That is a poor contract for a setting maintained by hand. A space after a comma is the most natural way to write such a list, and it turns a valid name into a different string. The service probably compares these values exactly, in which case " B" is either refused or ignored. I have not confirmed which, but neither outcome offers the customer the method that was configured.

Take the value "A, B,,A" with both flags unset. Under the present lines the array is "A", " B", an empty string and "A", and then "ACH" follows, which makes five entries. Two of them are malformed and one is a repeat. With the new parsing the card types are "A" and "B", and "ACH" follows, so three entries go out and all of them are meaningful.

The second weakness is the overlap between the property and the ACH flag. With "A,ACH" and an ACH flag of false, the present code still sends "ACH", because the card branch copies the whole array without looking at it. With the flag true it sends "ACH" twice. The flag is meant to decide that method, so I skip an ACH entry in the card list and leave the existing ACH branch as the only source. The first case then gives just "A", and the second gives "A" and "ACH".

I do the cleaning in one small protected method, parseCardTypes, which takes the property text and returns a list. A regular expression such as a split on a comma with surrounding whitespace is tempting because it is a one-word change. It would still leave leading blanks on the first name and trailing blanks on the last, and it would do nothing about empty entries, repeats or ACH. A plain loop covers all of these and is easier to read.

Order matters, because the configured order may be the order in which the hosted page shows the methods. I cannot rule that out, so I collect into an ArrayList and check contains before adding, which keeps the first occurrence in its place. The list is tiny, so the linear check costs nothing worth discussing. Names are compared exactly for repeats, since I have no ground for deciding that two spellings in different case mean the same card type.

The ACH comparison ignores case, unlike the one for repeats. An entry written "ach" in a list of card types can only be a misplaced attempt at the same method, and letting it through would reopen the hole under another spelling. I log a warning when it happens, so whoever maintains the property can see why the entry has no effect. The name itself moves into a constant, because the parser and the ACH branch must now agree on it.

Cleaning creates one new situation: the list can end up empty. A property holding a single space gives one blank entry today, and that blank goes out as a payment method. Once blanks are dropped, a request that allows only cards would carry no payment method at all. The service might read that as no restriction, which would be worse than a refusal, so I do not want to send it silently.

For that reason the card branch throws when cards are allowed and no card type is left. The message names the property, so the cause is obvious. The builder already declares Exception, and the class comment says process rethrows any failure as a plain Exception, so no new exception type or signature is needed. This does change one odd case: a property of just "," splits to an empty array today and lets the session go ahead with ACH alone if that is allowed, whereas it now fails. Cards were requested and cannot be offered, so failing is the honest answer.

The check sits inside the card branch and not in the parser. A request whose card flag is false has no interest in the card list, and a blank property must not stop an ACH-only session. I leave the property read where it is, ahead of both branches. A null value still fails on split as it does now, and I do not want to mix a different policy for a missing property into this.

The log statement needs to follow along. It currently concatenates a String array, which prints a type code and a hash instead of the names. With a List the same statement prints the actual card types after cleaning, which is what one wants when checking the setting. The comment about the untrimmed split becomes false and has to be replaced, and the class comment and the builder's Javadoc should mention the rule and the failure. InitiateWalletSessionProcessor calls process with a request and a wallet reference and takes the response, and that call keeps working as it is.

A test can call parseCardTypes directly from the same package. It should pin "A, B,,A" to "A" and "B" in that order, "A,ACH" and "A, ach" to "A", a clean "A,B" to the same two names, and both " " and "," to an empty list. At the level of the builder, a blank property should raise the exception when the card flag is null or true, and should still produce a request with only ACH when the card flag is false. Those builder cases depend on the property lookup and the rule cache, so they probably need some setup around them.

@@ -3,7 +3,10 @@
  * service, returning the raw response text. buildIBMInitWalletSessionRequest fills an
  * IBMWebservicesTRXWrapper with the service name, program code, a recurring flag taken from the
  * wallet type, an SES block and the profile reference. The SES block holds optional URLs, the
- * allowed payment methods and an ADI setting read from a cached payment-process rule.
+ * allowed payment methods and an ADI setting read from a cached payment-process rule. The card
+ * types among those methods come from a property and are cleaned by parseCardTypes, while ACH
+ * depends on the request alone. Building fails when cards are allowed but the property names no
+ * card type.
  * addNameSpaceToRequestXML then serializes the wrapper. process sends the text through
  * HttpsConnectionHelper and rethrows any failure as a plain Exception.
  */
@@ -19,7 +22,9 @@
 import com.minozo.epwf.wrappers.epwf.WalletManagementServiceRequestWrapper;
 import com.minozo.epwf.wrappers.ibm.IBMWebservicesTRXWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,11 @@
 public class IBMInitWalletSessionProcessor {
 
 	private static Log log=LogFactory.getLog(IBMInitWalletSessionProcessor.class);
+	
+	/**
+	 * Payment method that is switched by the ACH flag of the request, never by the card type list.
+	 */
+	private static final String ACH_PAYMENT_METHOD = "ACH";
 	
 	public String process(WalletManagementServiceRequestWrapper request,String walletRefNum) throws Exception {
 		log.info("(+)process()");
@@ -55,6 +65,11 @@
 	/**
 	 * Declared to return Object, but the value is always the String from addNameSpaceToRequestXML,
 	 * which process casts back.
+	 * 
+	 * The payment methods are the configured card types, if the request allows cards, followed by
+	 * ACH, if the request allows ACH. A flag that is not set counts as allowed.
+	 * 
+	 * @throws Exception if cards are allowed but the card type property names no card type
 	 */
 	public Object buildIBMInitWalletSessionRequest(WalletManagementServiceRequestWrapper walletManagementServiceRequestWrapper,String walletRefNum) throws Exception {
 		log.info("(+)buildIBMInitWalletSessionRequest()");
@@ -97,21 +112,26 @@
 		}
 		
 		
-		// The property is a comma-separated list, split as it stands with no trimming, e.g. "A, B"
-		// gives "A" and " B".
+		// The property is a comma-separated list kept by hand, so it is cleaned before use, e.g.
+		// "A, B" gives "A" and "B".
 		String cardTypeDef = MiscUtils.getApplicationProperty("EPWF.IBMRestfulWebServiceAdapters", "ibm.ValidCardTypes4Wallet");		
-		String[] cardType = cardTypeDef.split(",");
-		log.info("Card type def:"+cardType);
+		List<String> cardTypes = this.parseCardTypes(cardTypeDef);
+		log.info("Card type def:"+cardTypes);
 		
 		
 		// set the card type
 		if (walletManagementServiceRequestWrapper.isCARDAllowed()==null || walletManagementServiceRequestWrapper.isCARDAllowed()) {
-			sessionInfo.setMPYArray(cardType);
+			// Without this check the request could go out with no payment method at all, although
+			// cards were asked for.
+			if (cardTypes.isEmpty()) {
+				throw new Exception("Cards are allowed for the wallet session, but the ValidCardTypes4Wallet property names no card type");
+			}
+			sessionInfo.setMPYArray(cardTypes.toArray(new String[cardTypes.size()]));
 		}
 		
 		// add the ACH type
 		if(walletManagementServiceRequestWrapper.isACHAllowed()==null || walletManagementServiceRequestWrapper.isACHAllowed()) {
-			sessionInfo.addMPY("ACH");
+			sessionInfo.addMPY(ACH_PAYMENT_METHOD);
 		}
 		
 		String collectZipKey = null;
@@ -166,6 +186,35 @@
 	}	
 
 	/**
+	 * Reads the card types out of the comma-separated property value, in the order they are listed.
+	 * Blanks around a name are dropped, empty entries are skipped and a repeated name is taken only
+	 * once, e.g. "A, B,,A" gives "A" and "B". An ACH entry is skipped as well, because the request
+	 * decides on that method. The result is empty if no card type is left.
+	 */
+	protected List<String> parseCardTypes(String cardTypeDef) {
+		log.info("(+)parseCardTypes()");
+		
+		List<String> cardTypes = new ArrayList<String>();
+		String[] entries = cardTypeDef.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String cardType = entries[i].trim();
+			if (cardType.length() == 0) {
+				continue;
+			}
+			if (ACH_PAYMENT_METHOD.equalsIgnoreCase(cardType)) {
+				log.warn("Ignoring " + cardType + " in the card type list, it is not a card type");
+				continue;
+			}
+			if (!cardTypes.contains(cardType)) {
+				cardTypes.add(cardType);
+			}
+		}
+		
+		log.info("(-)parseCardTypes()");
+		return cardTypes;
+	}
+
+	/**
 	 * setUseDefaultNamespace makes XMLBeans write the element namespace as a default xmlns instead
 	 * of a prefix. The options object from the wrapper is changed in place before xmlText
 	 * serializes the bean with it.
